When the song list is empty, the songs section still shows its see-all row under no cards at all, so the user is invited to see more of nothing. An empty list should leave this content blank. Lists with songs must look as they do now.

Once shouldExecute lets the inline content run, nothing looks at whether songs holds anything. The loop takes up to four entries from ListOps.take(songs, 4), and the comment above it spells out the result: when the iterator yields nothing, no card is drawn and only the see-all row follows. That leaves a lone link with an arrow icon and nothing above it, which reads like a broken section.

I want to settle this at the start of the executed body rather than just before the see-all row. Checking only at the row would hide the link but still emit the column that starts from columnSpacing, and a childless node could still pick up a gap if the parent spaces its children, which it probably does. Leaving the decision to callers would work too, but this content already knows its own list and is the one drawing a row that makes no sense without cards.

The body can now take two shapes between compositions, so each shape needs its own replace group, the same device already used around the song rows. The empty shape opens a group, closes it with end(false) and returns unit. The other shape opens a group with a different key before the column and closes it after the see-all row node has ended. With distinct keys, a list that fills up later swaps one group for the other instead of matching new nodes against old slots. Both paths have to stay balanced, which is the main thing to get right. The loop comment about an empty iterator also stops being true and needs rewording.

With an empty list, the present lines draw zero cards and then the see-all row; the new ones draw nothing. With one song, both give one card followed by the row. A test should pin down those two cases, plus a recomposition from empty to one song and back, checking that the row appears and disappears along with the card.

@@ -124,6 +124,16 @@
                     // When shouldExecute is false, everything below is bypassed and skipToGroupEnd
                     // keeps the content composed earlier.
                     if (composerImpl.shouldExecute(forceRecompose, parametersChanged)) {
+                        // Without songs there is nothing to see all of, so neither the column nor
+                        // the see-all row is drawn. Both outcomes sit in replace groups with
+                        // different keys, so the slot table stays consistent when the list fills
+                        // up or empties between compositions.
+                        if (songs.isEmpty()) {
+                            composerImpl.startReplaceGroup(1184206731);
+                            composerImpl.end(false);
+                            return unit;
+                        }
+                        composerImpl.startReplaceGroup(-417590362);
                         HorizontalArrangement start = Arrangements.start;
                         float spacing = 4;
                         SpacedArrangement columnSpacing = Arrangements.spacedBy(spacing);
@@ -163,10 +173,9 @@
                         // At most four songs are shown
                         Iterator iterator = ListOps.take(songs, 4).iterator();
                         VerticalAlignment centerVertically;
-                        // centerVertically is assigned before the hasNext check, so it is set even
-                        // when the loop exits on its first test. The see-all row after the loop
-                        // reads it. When the iterator yields nothing, no card is drawn and only
-                        // the see-all row follows.
+                        // centerVertically is assigned before the hasNext check, so it is always
+                        // set when the loop exits. The see-all row after the loop reads it. An
+                        // empty list has already returned above, so at least one card is drawn.
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             centerVertically = Alignments.centerVertically;
@@ -325,8 +334,9 @@
                         long accent = AppColors.accent();
                         Icons.icon(arrowIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 17), accent,
                                 composerImpl, 432, 0);
-                        // Closes the see-all row node.
+                        // Closes the see-all row node, then the replace group around the content.
                         composerImpl.end(true);
+                        composerImpl.end(false);
                         return unit;
                     }
                     // Reached only when shouldExecute returned false; the composer keeps the
